A membership row in chat treats its missing parts unevenly. Only the description disappears when there is nothing to say. A membership without a price still keeps an empty price line, a space without a handle still gets a line built from a bare "@", and a verified value that is an empty string still shows a badge with no picture. Price, handle and badge should each take up no space when the message has no value, or an empty one, for them, just as the description already does. Rows with all their values must look as they do today, also after scrolling.

The row has four parts that a message may reasonably lack: the price, the description, the handle and the verified badge. Only the description is handled fully. Its visibility goes to GONE when the value is null or has no characters, and to VISIBLE otherwise. The price only gets setText, so a null or empty price leaves a visible view with nothing in it. The badge does get a visibility, but the test is merely that getSpaceVerified is not null, which lets an empty string through.

The handle is the most awkward of these. Its text is StringUtils.concat("@", ...) with the slug as the second argument, and that argument is null when the metadata or the slug is missing. What concat makes of a null I still have to check, but nothing it could return is a handle: at best the line holds a lone "@", at worst the word null after it. An empty slug gives the lone "@" too. So hiding the view is right here, and I also want the "@" prefix joined only when there is a slug to join it to.

The rule I need already stands in the description's condition, so I take it over rather than invent a second one. Present means not null and at least one character long. I put that into a small private static check, isPartPresent, and let all four parts ask it, the description included, so they cannot drift apart again. I don't trim: a description of one space is shown today and should stay shown, and the same rule then holds for the other three.

I considered a helper that takes the view and sets both text and visibility. It would suit the price and the description, but not the handle, whose test is on the slug while its text is the joined string, nor the badge, which is an image. A plain yes or no on the string serves all four and leaves each setVisibility call reading like the ones already here. GONE rather than INVISIBLE follows the description and the badge, and it is what frees the space.

Take a message with price "$5", slug "" and verified value "". Today the price line reads "$5", the handle is built from "@" and an empty string, and the badge is VISIBLE with no address to load. With the new lines the price still reads "$5" and is VISIBLE, while the handle gets a null text and is GONE, and the badge is GONE. With price null and slug "climbers", the price goes from a blank visible line to GONE, and the handle is still concat of "@" and "climbers" and still shows.

Rows are recycled, so hiding alone would be a bug: a holder that has just shown a membership without a price would keep the price hidden for the next one. Each bind therefore has to set the visibility in both directions, which a conditional between VISIBLE and GONE does. A price of "0" has one character and stays visible, which is right, since that is a stated price and not a missing one.

The title and the space name stay as they are. They say what the row is about, and a row without them is a data problem that collapsing lines would only disguise. Two comments need to follow the behaviour: the class comment, which says that a message without metadata has a hidden description and a hidden badge, and the one at the badge, which says any non-null value shows it. The constructor and the class name don't move, so the click listener that casts its holder to MembershipMessageViewHolder is unaffected.

A test should bind a message with every value and expect all four parts visible with the same texts as now, then bind one with null values, one with empty strings and one without metadata, and expect all four GONE each time. The case I care about most is the order: a full message bound to the same holder after an empty one must bring all four back. It should also pin that the handle's text holds no "@" when the slug is missing.

@@ -1,9 +1,11 @@
 /*
  * Fills a chat row with a membership's title, price and optional description and a space's name,
  * handle, verified badge and avatar, all read from MessageMetadata after the base
- * MessageViewHolder binding. Each read checks getMetadata for null on its own, so a message
- * without metadata gets null texts, a hidden description and a hidden badge. The constructor fixes
- * the layout id and keeps the join handler apart from the base class's callbacks.
+ * MessageViewHolder binding. Price, description, handle and badge are optional parts: each one is
+ * hidden when its value is null or "", while the title and the space name keep their place. Each
+ * read checks getMetadata for null on its own, so a message without metadata gets null texts and
+ * has all four optional parts hidden. The constructor fixes the layout id and keeps the join
+ * handler apart from the base class's callbacks.
  */
 package app.chat3;
 
@@ -37,6 +39,13 @@
         this.onJoinClick = onJoinClick;
     }
 
+    // The one rule for the optional parts of the row: a part is there when its value has at least
+    // one character. Callers set the visibility both ways on every bind, because a recycled row
+    // still has the visibility of the message it showed before.
+    private static boolean isPartPresent(String part) {
+        return part != null && part.length() > 0;
+    }
+
     @Override
     public final void bindMessage(LocalChatMessageModel message) {
         super.bindMessage(message);
@@ -46,22 +55,30 @@
         MessageMetadata metadata = message.getMetadata();
         binding.timeText.setText(metadata != null ? metadata.getMemberTitle() : null);
         MessageMetadata metadata1 = message.getMetadata();
-        binding.subtitleText.setText(metadata1 != null ? metadata1.getMemberPrice() : null);
+        String memberPrice = metadata1 != null ? metadata1.getMemberPrice() : null;
+        // A membership without a price has no price line at all, rather than an empty one.
+        binding.subtitleText.setVisibility(isPartPresent(memberPrice) ? View.VISIBLE : View.GONE);
+        binding.subtitleText.setText(memberPrice);
         MessageMetadata metadata2 = message.getMetadata();
         String memberDes = metadata2 != null ? metadata2.getMemberDes() : null;
         // The description view shows only when the description has at least one character; null or
         // "" hides it, but its text is still set on the next step.
-        binding.titleText.setVisibility((memberDes == null || memberDes.length() <= 0) ? View.GONE : View.VISIBLE);
+        binding.titleText.setVisibility(isPartPresent(memberDes) ? View.VISIBLE : View.GONE);
         MessageMetadata metadata3 = message.getMetadata();
         binding.titleText.setText(metadata3 != null ? metadata3.getMemberDes() : null);
         MessageMetadata metadata4 = message.getMetadata();
         binding.statusText.setText(metadata4 != null ? metadata4.getSpaceName() : null);
         MessageMetadata metadata5 = message.getMetadata();
-        binding.countText.setText(StringUtils.concat("@", metadata5 != null ? metadata5.getSpaceSlug() : null));
+        String spaceSlug = metadata5 != null ? metadata5.getSpaceSlug() : null;
+        boolean hasHandle = isPartPresent(spaceSlug);
+        // The "@" is only put in front of a real slug; without one the handle line is hidden and
+        // its text cleared.
+        binding.countText.setVisibility(hasHandle ? View.VISIBLE : View.GONE);
+        binding.countText.setText(hasHandle ? StringUtils.concat("@", spaceSlug) : null);
         MessageMetadata metadata6 = message.getMetadata();
-        // The badge shows for any non-null getSpaceVerified value, and that same value is loaded
-        // into it below as an image URL.
-        binding.iconImage.setVisibility((metadata6 != null ? metadata6.getSpaceVerified() : null) != null ? View.VISIBLE : View.GONE);
+        // The badge shows only when getSpaceVerified has at least one character, and that same
+        // value is loaded into it below as an image URL.
+        binding.iconImage.setVisibility(isPartPresent(metadata6 != null ? metadata6.getSpaceVerified() : null) ? View.VISIBLE : View.GONE);
         MessageMetadata metadata7 = message.getMetadata();
         String spaceVerified = metadata7 != null ? metadata7.getSpaceVerified() : null;
         if (spaceVerified == null) {
